The display stream forgets the audio choice the user makes. After disableAudio, any pause or resume of the activity turns audio back on, unless a call is in progress. The stream also keeps no record of its own session. A second start request reconfigures the streamer while it is still live, and nothing can restart the stream with the settings it was started with.

The wanted behaviour:
- Lifecycle events and new sessions honour the user's mute choice and ongoing calls.
- A repeated start replaces the running session cleanly.
- Callers can ask whether a session is running, what it was started with, and restart it.

The two lifecycle handlers, onVideoStreamLLiveCyclePause and onVideoStreamLiveCycleResume, have identical bodies. Each calls RTMPDisplay.i() unconditionally, then RTMPDisplay.c() when CommonSingleton reports a call. enableAudio calls i() and disableAudio calls c(), but neither records anything. So a mute made through disableAudio survives only until the activity's next pause or resume, and that can happen easily, for example when a system dialog covers the activity. The user believes the stream is silent and it is not. This is the most serious weakness in the class.

Take a concrete input. With no call in progress, the user calls disableAudio, so c() runs, and then the activity pauses. Today the pause handler calls i() and skips c(), because isCall() is false, so audio is back on. In the new version a boolean remembers the user's choice. The shared helper applyAudioState sees the mute and calls only c(), so audio stays off. In a call with no user mute, today's sequence is i() followed by c(). The new helper calls c() alone. The end state is the same muted stream, without a brief unmute in between.

I route both lifecycle handlers through one private applyAudioState. The rule fits in one line: audio is off when the user has muted it or a call is in progress, and on otherwise. The javadoc above the handlers claims they make the same calls as enableAudio and disableAudio. That becomes false, so I rewrite it to describe the rule. The header comment of the class says the same thing in its last sentence, so it changes too.

I considered making enableAudio itself respect an ongoing call, but that would change what an explicit caller gets today. enableAudio and disableAudio keep calling i() and c() exactly as before. They only record the flag first. The call-aware rule applies where the class acts on its own, in the lifecycle handlers and at session start.

The second gap is session state. start and onBaseStartStream both end in startAction. startAction begins with updateStreamVideoConfig and the Pixel codec choice, and finishes with the audio configuration through F and then p0 with the endpoint. Nothing checks whether a session is already running. If both entry points fire, or a caller starts twice, the streamer is reconfigured and handed an endpoint while it is probably still connected. I add an isSessionActive flag that is true between a start request and the next stop request. At the top of startAction, if the flag is set, I call s0() and clear it before running the normal sequence. Take start(q, e) called twice. Today the second call runs the whole configuration again on a live streamer with no stop in between. In the new version the second call first stops with s0(), then configures and calls p0(e) from a clean state.

I also considered simply ignoring the second start while a session is active. That would silently drop a request that may carry a different quality or endpoint, so replacing the session is more honest. Replacing also lets the restart feature reuse startAction as is.

All stop paths should clear the flag. onBaseStopStream and stop(boolean) both call s0() today. I move that call into a private stopSession, which calls s0() and clears isSessionActive. stop() with no arguments has an empty body today, and I leave it alone. Making it stop the streamer would change what existing callers get, and the task does not ask for that.

At the end of startAction, after p0(endpoint), I store the quality and endpoint the caller passed, set the flag, and call applyAudioState. This makes a new session keep the user's mute and the call state. Without it, a muted user who starts a new stream would probably broadcast audio until the next lifecycle event. Starting during a call now leaves audio off right away, not only after the next pause or resume, and that difference is visible to callers. I store the caller's quality, not the adjusted one. That is what startAction receives and what a restart should pass back into it, so the adjustment and the bitrate fallback run again exactly as on the first start.

For callers, I add a small set of public accessors:
- isAudioMutedByUser, which does not count calls.
- isSessionActive.
- getSessionQuality and getSessionEndpoint, which return the values of the last started session, or null before the first start.
- restartSession, which calls startAction with the stored values when a session is active and reports whether it did anything.

Because startAction now stops a live session first, restartSession needs no stop logic of its own. The names are deliberately specific so they are unlikely to clash with anything BaseStream declares, though that still has to be checked.

The stored quality and endpoint stay after a stop. The getters describe the last session, and restartSession refuses to act without an active session, so stale values cannot start anything by themselves. The user's mute flag also survives stops and new sessions. That is intentional: the choice belongs to the user, not to one connection.

One edge case is that isSessionActive tracks requests, not the connection. If the connection drops on its own, the streamer's callbacks, which probably land in BaseStream, do not clear the flag. A later start would then call s0() on an already stopped streamer, which I expect to be harmless. restartSession would still reconnect, which is arguably what a caller wants after a drop. Fields are plain booleans and references, touched only from the activity-driven calls this class already makes, so I add no synchronisation.

The constructor, updateAuth, the credentials and the RTMP calls themselves are untouched. The order in startAction is unchanged, and p0 still receives the endpoint only after codec, video and audio configuration. Creating a DisplayStream, calling updateAuth on it and checking it with instanceof, as the AR presenter does, keeps compiling and behaves as before.

A test with a mocked streamer should pin down these cases:
- After disableAudio, both lifecycle handlers call only c() outside a call.
- After enableAudio, they call only i() outside a call and only c() during a call.
- Two consecutive start calls produce s0() before the second p0.
- stop(true) and onBaseStopStream clear isSessionActive.
- restartSession returns false before any start and after a stop, and otherwise repeats p0 with the stored endpoint.

@@ -3,7 +3,9 @@
  * start and stop hooks. The constructor sets credentials and registers for lifecycle events. Both
  * start and onBaseStartStream lead to startAction, which adjusts quality for the activity, sets
  * codecs on Pixel models, configures video and then audio, and finally calls p0 with the endpoint.
- * Pause and resume repeat the audio calls used by enableAudio and disableAudio.
+ * Pause, resume and every new session reapply the audio state: audio stays off while the user has
+ * muted it or a call is in progress. The class remembers the running session, so a repeated start
+ * replaces it and restartSession can start it again with the same quality and endpoint.
  */
 package com.zalrotia.sdk.helpers.online.stream;
 
@@ -31,6 +33,13 @@
 public class DisplayStream extends BaseStream implements LifecycleObserver, UIDisplay {
     private b_2 RTMPDisplay;
     private boolean isStartForResult;
+    // Choice made through enableAudio/disableAudio; lifecycle events and new sessions keep it.
+    private boolean isAudioMutedByUser;
+    // True between a start request and the next stop request.
+    private boolean isSessionActive;
+    // Quality and endpoint the last session was started with, kept for restartSession.
+    private Quality sessionQuality;
+    private String sessionEndpoint;
 
     public DisplayStream(AppCompatActivity activity) {
         super(activity);
@@ -53,7 +62,7 @@
 
     @Override
     protected void onBaseStopStream() {
-        RTMPDisplay.s0();
+        stopSession();
     }
 
     @Override
@@ -76,26 +85,28 @@
     }
 
     /**
-     * Pause and resume both call i() and then c() during a call, the same calls enableAudio and
-     * disableAudio make.
+     * Pause and resume restore the audio state instead of unmuting: audio stays off while the user
+     * has muted it through disableAudio or while a call is in progress, and is on otherwise.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onVideoStreamLLiveCyclePause() {
-        RTMPDisplay.i();
-        if (CommonSingleton.getInstance().isCall()) {
-            RTMPDisplay.c();
-        }
+        applyAudioState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onVideoStreamLiveCycleResume() {
-        RTMPDisplay.i();
-        if (CommonSingleton.getInstance().isCall()) {
-            RTMPDisplay.c();
-        }
+        applyAudioState();
     }
 
     private void startAction(Quality quality, String endpoint) {
+        // start and onBaseStartStream both end here; a second request while a session is live
+        // would reconfigure the streamer under a running connection, so the session is stopped
+        // first and the new one starts from a clean state.
+        if (isSessionActive) {
+            RTMPDisplay.s0();
+            isSessionActive = false;
+        }
+
         Quality updatedQuality = updateStreamVideoConfig(activity, quality);
         // Pixel models get an explicit b0 choice before any video settings are applied.
         if (Build.MODEL.contains("Pixel")) {
@@ -122,6 +133,12 @@
 
         // p0 receives the endpoint only after every codec, video and audio setting is in place.
         RTMPDisplay.p0(endpoint);
+        sessionQuality = quality;
+        sessionEndpoint = endpoint;
+        isSessionActive = true;
+
+        // A new session keeps the user's mute choice and stays silent during a call.
+        applyAudioState();
     }
 
     @Override
@@ -136,17 +153,60 @@
 
     @Override
     public void disableAudio() {
+        isAudioMutedByUser = true;
         RTMPDisplay.c();
     }
 
     @Override
     public void enableAudio() {
+        isAudioMutedByUser = false;
         RTMPDisplay.i();
     }
 
     @Override
     public BaseDemonstrationManager getDemonstrationManager() {
         return demonstrationManager;
+    }
+
+    /**
+     * Returns whether audio is muted by the user's own choice, not counting calls.
+     */
+    public boolean isAudioMutedByUser() {
+        return isAudioMutedByUser;
+    }
+
+    /**
+     * Returns whether a session has been started and not stopped since.
+     */
+    public boolean isSessionActive() {
+        return isSessionActive;
+    }
+
+    /**
+     * Returns the quality the last session was started with, or null before the first start.
+     */
+    public Quality getSessionQuality() {
+        return sessionQuality;
+    }
+
+    /**
+     * Returns the endpoint the last session was started with, or null before the first start.
+     */
+    public String getSessionEndpoint() {
+        return sessionEndpoint;
+    }
+
+    /**
+     * Stops the running session and starts it again with the same quality and endpoint.
+     *
+     * @return true if a session was active and has been restarted, false otherwise
+     */
+    public boolean restartSession() {
+        if (!isSessionActive || sessionQuality == null || sessionEndpoint == null) {
+            return false;
+        }
+        startAction(sessionQuality, sessionEndpoint);
+        return true;
     }
 
     /**
@@ -212,7 +272,26 @@
 
     @Override
     public void stop(boolean updateUi) {
+        stopSession();
+    }
+
+    /**
+     * Stops the streamer and marks the session as ended; the last quality and endpoint are kept.
+     */
+    private void stopSession() {
         RTMPDisplay.s0();
+        isSessionActive = false;
+    }
+
+    /**
+     * Audio is off while the user has muted it or a call is in progress, and on otherwise.
+     */
+    private void applyAudioState() {
+        if (isAudioMutedByUser || CommonSingleton.getInstance().isCall()) {
+            RTMPDisplay.c();
+        } else {
+            RTMPDisplay.i();
+        }
     }
 
 
